The cash order rows show the same kinds of numbers in three different ways. The unit price and the quantity go through plain double-to-string conversion, so whole values carry a stray ".0" ("( 3.0 ) x 2.0"), very large prices switch to scientific notation ("1.25E7"), and odd prices show every digit. The line total rounds halves to even, so an exact 7.125 shows as "7.12" where a till is expected to show "7.13". Prices, quantities and totals on a row should be shown consistently, without scientific notation, and amounts should round halves up.

Each row shows three numbers: the unit price in txtMealPrice, the quantity in txtMealSize, and the line total in txtTotalPrice. Only the total is formatted on purpose. It goes through a fresh DecimalFormat with the pattern "##.##". The price and the quantity are concatenated straight into a string, so they get whatever Double.toString produces.

For a price field holding 3.0 and a quantity of 2000 thousandths, Double.toString gives "3.0" and "2.0". With one 0.5 property the row reads "( 3.0 sym ) x 2.0" next to a total of "7 sym", where sym stands for AppData.symbollocale. The total drops the trailing zero and the price and quantity keep it. A cashier sees two styles of number on one line.

Double.toString also switches to scientific notation once a value reaches ten million. A price of 12500000.0 is shown as "( 1.25E7 sym )". The "##.##" pattern has no such threshold, so the total on the same row is printed in full. That limit is easy to hit in currencies with large nominal amounts.

A price is not limited to two decimals either. A stored 2.375 is shown as "2.375", and a value with binary noise from some earlier arithmetic would be shown with all its digits. The total is always cut to at most two decimals.

Rounding is the second problem. DecimalFormat rounds HALF_EVEN by default. For price 2.375 and quantity 3000 the size is 3.0, and price * size is exactly 7.125, since 57/8 is exact in binary. HALF_EVEN rounds that to "7.12" because 2 is even. Anyone checking the receipt by hand expects 7.13. The existing comment's example, 7.456 giving "7.46", is not a tie, so it never showed this.

I want one amount formatter for both the unit price and the total, and a separate quantity formatter. The amount formatter keeps the "##.##" pattern the total uses today, so totals that are not exact ties print exactly as before, and only the rounding mode changes to RoundingMode.HALF_UP. Keeping the pattern matters. Changing it to "0.00" or adding grouping would change how every total looks, which nobody asked for, and both DecimalFormat patterns keep using the default locale's decimal separator, as the comment promises.

The quantity gets "0.###" with HALF_UP. Quantities are stored in thousandths, so three decimals is all the precision that exists. The leading "0" keeps the current look for fractional quantities: Double.toString gives "0.25" for 250 thousandths, and "0.###" also gives "0.25". Whole quantities lose their ".0": 2000 becomes "2" instead of "2.0", and 1500 stays "1.5".

I could instead put an extra DecimalFormat inline at each setText call, the way the total is done now. That would mean three places building formats, each of which must remember the rounding mode. Two small static helpers make the rule one line each to change. Sharing one DecimalFormat field is the other option the code suggests. DecimalFormat is mutable and not thread-safe, though getView runs on the UI thread. A new instance per call costs little and matches what the total line already does. I keep the helpers private and static, since nothing outside the class should depend on them.

Rounding the unit price to two decimals involves a trade-off. A price of 2.375 now shows as "2.38", and a quantity of 3 then gives a total of "7.13", not 7.14. The total is still computed from the unrounded price, as it is today, so the amount charged does not change. Showing a three-decimal unit price beside a two-decimal total would keep the inconsistency this task is meant to remove. Prices entered at the till are probably two-decimal values anyway, so for normal data the two numbers agree.

The local variable in getView that holds the formatted total is called formatAmount. It would share that name with the new helper. Java allows this, but the line would read as a variable assigned a call to itself, so I rename the local to formattedTotal. It is local, so no caller is affected.

The quantity derivation, the property matching, the propertyShows buffer and the property list text stay as they are. The class header says quantities are divided by 1000 "for display and pricing", which is still true. I add a sentence there saying how amounts and quantities are formatted and rounded. The comment above the total currently describes only "##.##", so I reword it to point to the shared helper and give the tie example.

Edge cases. A zero price gives "0" from "##.##" as it does for the total today. Negative amounts, if discounts ever reach this adapter, keep their minus sign in both patterns. NaN or infinity would come out as the locale's symbols rather than "NaN" or "Infinity", and neither should occur for a stored price. A quantity of 1 thousandth gives "0.001" under both the old and the new lines, so nothing changes at the low end.

The only other use of the adapter passes the activity, the product lines and the property lines to the constructor. None of that changes, and the adapter's public surface stays identical.

A test should pin these with a fixed default locale such as Locale.US. Price 3.0 with quantity 2000 and one 0.5 property should give "( 3 sym )", " x 2" and "7 sym". Price 12500000.0 with quantity 1000 should give "( 12500000 sym )" and "12500000 sym". Price 2.375 with quantity 3000 should give "( 2.38 sym )", " x 3" and "7.13 sym". Quantity 250 should still read " x 0.25", and a total of 7.456 should still read "7.46", so the existing example holds.

@@ -3,7 +3,9 @@
  * currency symbol, quantity and line total. The line total includes extra properties. Properties
  * come from a separate flat list and belong to a row when their orderId matches the line's and
  * their position equals the row's adapter position. Quantities are stored in thousandths and
- * divided by 1000 for display and pricing. propertyShows is a scratch buffer reused by every
+ * divided by 1000 for display and pricing. Unit price and line total share one amount format
+ * (at most two decimals, halves rounded up) and the quantity shows at most three decimals, so no
+ * value on a row falls back to raw double text. propertyShows is a scratch buffer reused by every
  * getView call and emptied before and after each row. Any error while binding is logged, passed to
  * Util for display, and the row is returned as far as it got.
  */
@@ -27,6 +29,7 @@
 import com.galnerex.util.Util;
 import com.servicepos.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +82,27 @@
         public LinearLayout llExtraPropLine;
     }
 
+    /**
+     * Formats a money amount the same way for the unit price and the line total: at most two
+     * decimals, no trailing zeros and the default locale's separator, never scientific notation.
+     * Halves round up, as a till total is expected to, so 7.125 prints as "7.13", not "7.12".
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("##.##");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    /**
+     * Formats a quantity that was stored in thousandths, so at most three decimals carry meaning:
+     * 2.0 prints as "2", 1.5 as "1.5" and 0.25 as "0.25".
+     */
+    private static String formatQuantity(double quantity) {
+        DecimalFormat format = new DecimalFormat("0.###");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(quantity);
+    }
+
     @Override
     public View getView(final int position, View inView, ViewGroup parent) {
 
@@ -163,14 +187,16 @@
 
 
                 holder.txtOrderMealName.setText(mealName);
-            holder.txtMealPrice.setText("( " + price + " " + AppData.symbollocale + " )");
-            holder.txtMealSize.setText(" x " + size);
+            // Price and quantity use the same formatting rules as the total, so 3.0 and 2.0 show
+            // as "3" and "2" rather than "3.0" and "2.0", and 12500000.0 never becomes "1.25E7".
+            holder.txtMealPrice.setText("( " + formatAmount(price) + " " + AppData.symbollocale + " )");
+            holder.txtMealSize.setText(" x " + formatQuantity(size));
             // For example price 3.0, size 2.0 and one 0.5 property give 3.0*2.0 + 1.0 = 7.0.
             double totalPrice = price * size + orderTotalPrice;
-            // At most two decimals and no trailing zeros, using the default locale's separator:
-            // 7.0 prints as "7" and 7.456 as "7.46".
-            String formatAmount = new DecimalFormat("##.##").format(totalPrice);
-            holder.txtTotalPrice.setText(formatAmount + " " + AppData.symbollocale);
+            // Same amount format as the unit price: 7.0 prints as "7", 7.456 as "7.46" and the
+            // exact tie 7.125 as "7.13". The total is computed from the unrounded price.
+            String formattedTotal = formatAmount(totalPrice);
+            holder.txtTotalPrice.setText(formattedTotal + " " + AppData.symbollocale);
             // List.toString gives "[A, B]" from each entry's toString; the replacements turn it
             // into " A B". Commas inside an entry's own text are removed as well.
             String prop = propertyShows.toString().replace("[", " ").replace("]", "").replace(",","");
